The splash screen should survive a failed lookup of the app's own version name. Today a NameNotFoundException is caught and printed, yet the activity still crashes a moment later, before any launch work begins. The version is only an informative label, so in that case it should be empty and the launch should carry on. When the lookup succeeds, the label must read as it does now.

The version block in onCreate contradicts itself. It wraps getPackageInfo in a try, catches PackageManager.NameNotFoundException, prints the trace and yields null, which reads like a decision to tolerate the failure. The assignment that follows then uses packageInfo!!.versionName, so the tolerated null becomes a NullPointerException at once. The catch only swaps a descriptive exception for a vague one. Because this happens before the PromoManager is fetched for the coroutine, a label that nobody needs in order to use the app can stop the whole start-up.

Two inputs show the difference. If the installed package reports "2.4.1", the present lines put "2.4.1" in the label, and the new ones do the same. If getPackageInfo throws NameNotFoundException, the present lines print the trace, set packageInfo to null and throw at the !! operator, so onCreate never gets past the label. With the new lines the trace is still printed, the name becomes null, the label is given null, which a TextView treats as empty text, and onCreate continues to the launch work.

I want the try to produce the version name itself rather than a PackageInfo. The failure then has one result, a missing name, and nothing remains to be dereferenced afterwards. Swapping !! for a safe call would also stop the crash, but it would leave the reason unstated in an already deeply nested block. I prefer to move the lookup and the assignment into a small private function, showVersionName, that takes the TextView and says why a failure is harmless. Dropping the catch is the wrong direction, since the activity would still die. Catching more than NameNotFoundException is not justified either: that is the only failure the code has chosen to absorb, and other exceptions should keep surfacing.

A package can also be found and have no versionName. Today that null goes straight to the label without a crash, and it still does, so both cases now end in the same empty label. I assign the text even when the name is null instead of skipping the assignment, because the layout may carry sample text in that view, and leaving it would show a wrong version. I leave the view's visibility alone, since other views may be positioned against it; that would have to be checked in the layout before hiding anything. The PackageInfo type is still used, so the imports stay as they are.

Existing tests create StartActivity through Robolectric, some only as far as create and others through setup, and they should pass through the successful path unchanged. A new test should make the lookup of the app's own package throw NameNotFoundException, then assert that creation completes and that the version label is empty. A companion case with a known version name should assert that the label shows exactly that string, so the fallback cannot hide a broken normal path.

@@ -75,16 +75,9 @@
                                     val parent = binding.root as ConstraintLayout
                                     j0_2.e(parent)
 
-                                    val versionText = binding.version as TextView
-                                    // A NameNotFoundException is printed and becomes a null
-                                    // package info.
-                                    val packageInfo: PackageInfo? = try {
-                                        packageManager.getPackageInfo(packageName, 0)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                    versionText.text = packageInfo!!.versionName
+                                    // Never stops the launch: a failed lookup only leaves the
+                                    // label empty.
+                                    showVersionName(binding.version as TextView)
 
                                     val adsHelper = AdsAnalyticsHelper
                                     // One PromoManager is fetched here and shared by the coroutine
@@ -108,4 +101,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Puts the installed version name into the given label. The label is only informative, so a
+    // NameNotFoundException is printed and treated as a missing name instead of ending the launch.
+    private fun showVersionName(versionText: TextView) {
+        val versionName: String? = try {
+            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            packageInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // Assigned even when null, which clears any text the layout itself put in the label.
+        versionText.text = versionName
+    }
+
 }
